When several registered interceptors match the same request url, registration order alone decides which one rewrites it, so a broad prefix registered early hides a more specific one. Let an app opt in to having the most specific match win, keeping today's behaviour by default.

The loop over the interceptor snapshot asks each one for its prefix, hands the url to the first whose prefix matches, and breaks. That ties the result to the order of the list. An app whose modules each register their own interceptor probably has little control over that order, and a general prefix that lands first means the narrower interceptor never gets its turn, even though it describes the request better.

I want this to be opt-in, because some apps may already depend on order. A public static switch that is off by default suits a class that already exposes its shared state through public static fields. Making it volatile lets a reporting thread see a change made elsewhere. Sorting the list at registration is the other obvious route, but the prefix comes from a method call and may change over time, so I prefer to compare prefixes when a url is actually being handled.

Take the prefixes "/trip/" and "/trip/pay/", registered in that order, and the url "/trip/pay/order". At present the first interceptor receives updateNetOmg and the second is never consulted. With the switch off that stays exactly so, since the loop still breaks at the first match. With it on, the loop remembers length 6, then replaces it with length 10, and only the second interceptor is called. For "/trip/list" the first one is chosen in both modes.

The length comparison is strict, so equal prefixes still go to the earlier registration, and empty prefixes remain excluded. updateNetOmg moves after the loop so that only the winner fills the result map, and a winner that sets no url still does not hand over to another. One cost of switching it on is that every interceptUrl is called, so an exception from a later one now prevents the rewrite. Tests should pin both registration orders in both modes, plus the tie. The comments that promise the first match also need new wording.

@@ -1,7 +1,7 @@
 /*
  * Adds network and device state to network tracking parameters and forwards them to MASSDK. init
  * creates the shared PhoneState and NetworkStateManager. omgNp then adds app state, IP stack, push
- * connection, proxy, VPN, signal, IPv6 and config-version fields. Next it lets the first matching
+ * connection, proxy, VPN, signal, IPv6 and config-version fields. Next it lets one matching
  * registered interceptor rewrite the URL, and finally it calls MASSDK.trackHttpTransactionEvent.
  * Interceptors live in a static list, and the methods here synchronize on that list. Failures
  * while adding fields or reporting are caught inside omgNp.
@@ -35,6 +35,11 @@
      * list object.
      */
     public final static ArrayList<ICarrotInterceptor> interceptors = new ArrayList<>();
+    /**
+     * When false, the first registered interceptor that matches a url rewrites it; when true, the
+     * one with the longest matching prefix does, and equal prefixes keep registration order.
+     */
+    public static volatile boolean preferLongestPrefix = false;
     public static PhoneState phoneState;
     public static NetworkStateManager networkStateManager;
 
@@ -77,7 +82,7 @@
     }
 
     /**
-     * 由第一个匹配的拦截器改写url，原url记入 origin_url
+     * 由一个匹配的拦截器改写url（选择规则见 preferLongestPrefix），原url记入 origin_url
      */
     public static void applyUrlInterceptors(String url, HashMap<String, Object> params) {
         try {
@@ -90,14 +95,24 @@
                 snapshot = new ArrayList<>(interceptors);
             }
             if (!TextUtils.isEmpty(url) && !snapshot.isEmpty()) {
+                ICarrotInterceptor matched = null;
+                int matchedLength = 0;
                 for (ICarrotInterceptor interceptor : snapshot) {
                     String interceptedUrl = interceptor.interceptUrl();
-                    // This is a prefix match, so list order decides which interceptor wins; the
-                    // loop stops at the first match even if that interceptor sets no url.
-                    if (!TextUtils.isEmpty(interceptedUrl) && url.startsWith(interceptedUrl)) {
-                        interceptor.updateNetOmg(url, updateResult);
-                        break;
+                    // This is a prefix match; the loop stops at the first one unless
+                    // preferLongestPrefix asks for the longest.
+                    if (!TextUtils.isEmpty(interceptedUrl) && url.startsWith(interceptedUrl)
+                            && interceptedUrl.length() > matchedLength) {
+                        matched = interceptor;
+                        matchedLength = interceptedUrl.length();
+                        if (!preferLongestPrefix) {
+                            break;
+                        }
                     }
+                }
+                // Only the winner is called, even if it sets no url.
+                if (matched != null) {
+                    matched.updateNetOmg(url, updateResult);
                 }
             }
 
